When the recommended agencies run out, the last batch is thrown away if it holds fewer than nine, so users never see or pick those agencies. Show that batch like any other, and start over from the beginning only on the next request for more. Agencies already chosen should appear chosen on every batch, not only after the list has started over. Asking for more while a batch is still loading should do nothing, because overlapping answers can leave the grid empty. After a failed load, pull-to-refresh should open up only when no recommendations have been loaded.

The recommendation grid asks for agencies in pages of nine, and the success handler treats any page with fewer than nine entries, other than page 1, as a sign that the list has run out. That part is right. What it does next is the problem: it calls getRecommendFirstData and never hands the entries it has just received to the adapter. The agencies on that page have been fetched, and then they are gone.

Take 22 agencies. Pages 1 and 2 bring nine each and are shown. Page 3 brings four, recommendPage is 3, so the first branch runs and page 1 is requested again. The user asks for a new batch and gets the first one back, and the last four agencies never reach the grid however often they cycle. With ten agencies it is the tenth that is lost. Above nine, only a total that divides by nine loses nothing, because then the discarded page is empty.

The cause is that one test answers two questions: whether the list has ended, and whether there is something to show. I want to separate them. A page with fewer than nine entries marks the end, and a page with no entries has nothing to show. Only an empty page after page 1 should lead straight back to page 1. A short page with content goes on the grid, and the return to the start waits until the user next asks for more.

That means the presenter has to remember, between requests, that the page on the grid is the last one. I add isRecommendEnd for that. With the 22 agencies, page 3 is shown with its four tiles, isRecommendEnd becomes true, and the next call to getRecommendMoreData asks for page 1. With 18, page 3 comes back empty and page 1 is requested at once, just as happens today.

I considered topping the short page up to nine with entries from page 1, so that the grid always has three full rows. That needs two answers merged into one page and would show the same agencies twice in a row once the list starts over. A short first page is already displayed as it is, so a grid with fewer than nine tiles is nothing new for the view, and the simpler rule is enough.

The page counter needs care as well. At present recommendPage goes up before a request and the failure handler takes it down again. That works while pages only move forward, but not when the request goes from page 3 back to page 1: subtracting one gives 0, and the presenter no longer knows that page 3 is still on the grid. I therefore keep recommendPage as the last requested page and add shownRecommendPage for the page actually displayed. It changes only when a page is shown or the flow starts again, so a failure has nothing to undo.

Retries then follow from the state. If page 2 fails while page 1 is displayed, shownRecommendPage is 1 and the next call asks for page 2, the same result as the decrement gives now. If the return to page 1 fails, isRecommendEnd is still true, so the next call asks for page 1 again. For the empty page case I set the flag before requesting page 1, otherwise a failure there would send the retry to the empty page once more.

There is one visible difference in the failure handler. Today it enables pull-to-refresh whenever the counter drops to 0, and that includes a failed return to page 1 with a full grid on screen. The comment there says refresh is meant for the case where no grid is loaded. Testing shownRecommendPage against 0 makes the code agree with it: a failed first page still enables refresh, and a failed later request leaves refresh as it is and the grid in place.

Overlapping requests are the next weakness. getRecommendMoreData sends a request on every call, and the handler judges each answer by the current counter and not by the page the answer belongs to. Suppose there are 13 agencies, page 1 is shown, and the user asks for more twice in quick succession. Pages 2 and 3 are requested. Page 2 brings four entries, counts as short and restarts at page 1, which sets the counter to 1. Then page 3 arrives empty, and since the counter is 1 it passes as a short first page and blanks the grid. If it arrives after the new page 1, the grid stays blank.

Nothing these handlers use from the answer says which page it is for, so I prefer to have only one request for more running at a time. isRecommendLoading is set when a request goes out and cleared in both handlers, and getRecommendMoreData returns early while it is true. In the example above the second call is ignored, page 2 is displayed with its four entries, and the next call asks for page 1. This relies on every request ending in one of the two handlers. That is probably so, but it has to be checked for a request cancelled along with its screen, since a missing answer would keep the guard closed until the flow starts again.

getRecommendFirstData does not honour the guard. It is the entry into the flow and has always sent a request for page 1, so it should go on doing so, and that also makes it the way out if an answer is ever lost. If it runs while a later page is still on its way, the late answer can appear briefly before the real page 1 replaces it. I accept that, since the alternative is to ignore a deliberate restart.

Selections are tied to the same code. The handler marks tiles from trackTickets only when isRecommendOver is true, that is, only after the list has started over at least once. If the flow begins again before that while tickets are still held, a chosen agency comes up unmarked although its ticket is still in the list, and what the grid shows no longer matches what is stored. Comparing each page with trackTickets every time removes that gap. For a page whose tickets are not held, the check simply marks every tile unselected. isRecommendOver then has no purpose left, and I drop it.

Both the first request and later ones now need the same few steps, so I put them in a small private method that takes the page number, and the display step in another. The public methods keep their names and signatures, as does the constructor through which InformTrackFragment builds the presenter with its data source and view. Requests still carry nine entries per page and number pages from 1, so the server sees nothing new.

A test with a fake data source and view should pin down the sequences. Pages of 9, 9 and 4 must all be displayed and be followed by a request for page 1. Pages of 9, 9 and 0 must request page 1 without showing the empty one, and an empty first page must be shown without another request. Two calls for more before an answer must send one request. A failure on the first page must enable refresh, while a failure on the way back from the last page must not, and must retry page 1. Finally, a ticket held in trackTickets must be marked on any page that contains it, including before the list has ever started over.

@@ -3,7 +3,8 @@
  * loads dated agency updates into AgencyTrackAdapter five per request and fetches later pages
  * through load-more; if the response says nothing is tracked, it switches to the recommendation
  * flow and disables pull-to-refresh. The recommendation flow pages through nine agencies per
- * request into a selectable grid and keeps the chosen tickets in trackTickets across pages.
+ * request into a selectable grid and keeps the chosen tickets in trackTickets across pages. A
+ * short last page is shown like any other, and the request after it starts over at page 1.
  * trackData submits those tickets, and success re-enables refresh and reloads the feed. Results
  * arrive in the annotated success and failure handlers, matched by API event type, which also
  * adjust the page counters.
@@ -50,10 +51,19 @@
      */
     private List<String> trackTickets = new ArrayList<>();
     /**
-     * Set to true once recommendations wrap back to page 1 and never reset afterwards; while true,
-     * each shown page restores selections from trackTickets.
-     */
-    private boolean isRecommendOver = false;
+     * The recommendation page now on the grid, 0 until the first one arrives. recommendPage holds
+     * the last requested page instead, so a failed request leaves this one untouched.
+     */
+    private int shownRecommendPage;
+    /**
+     * True once the recommendations have run out; the next request for more then starts over at
+     * page 1.
+     */
+    private boolean isRecommendEnd = false;
+    /**
+     * True from sending a recommendation request until its success or failure handler runs.
+     */
+    private boolean isRecommendLoading = false;
 
     public AgencyTrackPresenterImpl(DataSource dataSource, AgencyTrackContract.View view) {
         super(dataSource);
@@ -131,8 +141,10 @@
         }
         // Nine per page fill the three-column grid with three rows.
         mAgencyRequestBean.setNum(9);
-        recommendPage = 0;
-        getRecommendMoreData();
+        // Starting the flow always sends page 1, even if an earlier request is still unanswered.
+        shownRecommendPage = 0;
+        isRecommendEnd = false;
+        requestRecommendPage(1);
     }
 
     private void initEmptyAdapter() {
@@ -155,8 +167,23 @@
 
     @Override
     public void getRecommendMoreData() {
-        // Pre-increment, so the first call after getRecommendFirstData requests page 1.
-        mAgencyRequestBean.setPage(++recommendPage);
+        // Answers are judged by the last requested page, so a second request must not overtake the
+        // first one.
+        if (isRecommendLoading) {
+            return;
+        }
+        // Counting from the shown page makes a retry after a failure ask for the same page again.
+        if (isRecommendEnd) {
+            requestRecommendPage(1);
+        } else {
+            requestRecommendPage(shownRecommendPage + 1);
+        }
+    }
+
+    private void requestRecommendPage(int requestPage) {
+        recommendPage = requestPage;
+        isRecommendLoading = true;
+        mAgencyRequestBean.setPage(requestPage);
         mDataSource.recommendAgency(this, mAgencyRequestBean);
     }
 
@@ -228,31 +255,38 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_RECOMMEND_AGENCY)
     void onRecommendAgencySuccess(RecommendResponseBean bean) {
-        // A short page after page 1 means the list has run out, so paging restarts at page 1 and
-        // the short page is not shown. For example, pages 1 and 2 return nine each and page 3
-        // returns four, so page 1 is requested again. A short first page is shown as it is.
-        if (bean.getList().size() < 9 && recommendPage != 1) {
-            getRecommendFirstData();
-            isRecommendOver = true;
-        } else {
-            if (isRecommendOver) {
-                // Tiles whose tickets were chosen on earlier pages are marked selected again.
-                for (RecommendResponseBean.ListBean listBean : bean.getList()) {
-                    listBean.setSelected(trackTickets.contains(listBean.getTicket()));
-                }
-            }
-            // Each page replaces the grid contents, and updateEmptyAdapter reapplies the grid
-            // layout and adapter every time.
-            mEmptyAdapter.setNewData(bean.getList());
-            mView.updateEmptyAdapter(mEmptyAdapter);
-        }
+        isRecommendLoading = false;
+        // Fewer than nine entries mean the list has run out. For example, pages 1 and 2 return
+        // nine each and page 3 returns four: page 3 is shown, and the next request asks for page 1.
+        isRecommendEnd = bean.getList().size() < 9;
+        // An empty page after page 1 has nothing to show, so page 1 is requested right away. An
+        // empty first page is shown as it is, which keeps this from looping.
+        if (bean.getList().size() == 0 && recommendPage != 1) {
+            requestRecommendPage(1);
+            return;
+        }
+        shownRecommendPage = recommendPage;
+        showRecommendPage(bean);
+    }
+
+    private void showRecommendPage(RecommendResponseBean bean) {
+        // Tiles whose tickets are already chosen are marked selected on every page, so the grid
+        // always agrees with trackTickets.
+        for (RecommendResponseBean.ListBean listBean : bean.getList()) {
+            listBean.setSelected(trackTickets.contains(listBean.getTicket()));
+        }
+        // Each page replaces the grid contents, and updateEmptyAdapter reapplies the grid
+        // layout and adapter every time.
+        mEmptyAdapter.setNewData(bean.getList());
+        mView.updateEmptyAdapter(mEmptyAdapter);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_RECOMMEND_AGENCY)
     void onRecommendAgencyFailed() {
-        // A retry asks for the same page; with no grid loaded, pull-to-refresh tries again.
-        recommendPage--;
-        if (recommendPage == 0) {
+        isRecommendLoading = false;
+        // A retry asks for the same page; with no grid loaded, pull-to-refresh tries again. A
+        // failed return to page 1 keeps the last page on the grid and leaves refresh as it is.
+        if (shownRecommendPage == 0) {
             mView.enableRefresh(true);
         }
     }
